The arithmetic question always shows four calculations, but its prompt reads "Which of these values is greater?" or "…is lower?". Those comparative words suit a choice between two things, so the prompt is ungrammatical and vague. It should ask which value is the greatest or the lowest.

In `drawQuestion`, a loop collects exactly four calculations with distinct values. A random `dir` then decides the question. For `dir == 0` the answer comes from `ChoiceUtils.indexOfMaxValue(choices)`, the single largest of the four. For `dir == 1` it comes from `indexOfMinValue`, the single smallest. The comment just above that branch already says "0 asks for the greatest value and 1 for the lowest". The strings shown to the player, however, are "Which of these values is greater?" and "Which of these values is lower?". A comparative needs two things or a "than", so with four options the player has to guess that the superlative is meant. The logic is right and only the wording is wrong.

I only want to change the two prompt strings and leave the selection logic alone. It already picks the extreme value, and the distinct-value loop ensures there is one clear answer. I considered rewording the prompt around "calculations" instead of "values", but players compare the results, not the expressions, so "values" can stay. The smallest wording that fixes the problem is "Which of these values is the greatest?" and "Which of these values is the lowest?". That matches the comment and the file's header, which already speak of the greatest or lowest result.

For example, take choices 7 + 5 (12), 30 - 4 (26), 3 × 5 (15) and 18 ÷ 2 (9). With `dir` 0 the answer index points at 26, and today the prompt asks which is "greater". With the new text it asks which is "the greatest", which names exactly the item chosen. With `dir` 1 the answer points at 9, and the prompt becomes "the lowest" instead of "lower".

Callers will notice the new prompt text in the returned `Question`, and nothing else. The choices, answer index and constructor arguments stay as they are. Any test that compares the question text exactly probably needs the new strings. A good test pins that the text mentions "greatest" when the answer is the index of the maximum, and "lowest" when it is the index of the minimum.

@@ -107,11 +107,11 @@
         int dir = (int)Math.floor(Math.random() * 2.0);
         if ( dir == 0) {
             answer = ChoiceUtils.indexOfMaxValue( choices);
-            text = "Which of these values is greater?";
+            text = "Which of these values is the greatest?";
         }
         else if ( dir == 1) {
             answer = ChoiceUtils.indexOfMinValue( choices);
-            text = "Which of these values is lower?";
+            text = "Which of these values is the lowest?";
         }
 
 
